The other person in a chat can see a wrong typing state. Once someone starts typing they stay marked as typing until the screen says otherwise, however long they pause, even after they send a text or sticker. Typing begun before the inbox has loaded is never passed on when it loads, and a reload that reports the user as online marks them idle mid-sentence. The typing state should follow what the user is doing: end about five seconds after the last keystroke, on sending or on leaving the chat, and survive loading and reloading.

The typing state is a single flag, isTyping, and everything goes through setTyping. When the value differs from the flag, the flag flips and one repository call goes out, typing for true and idle for false. When the value is the same, the function returns at once. That is right for saving calls on every keystroke, but it means the only thing that ends typing is somebody calling with false.

Nothing in these lines supplies that false when the user simply stops. Suppose a user presses one key and puts the phone down. makeThisUserStateAsTypingInInbox calls setTyping(true), typing is sent, and the flag stays true. A minute later it is still true and the other person has been told nothing new. The fragment does call makeThisUserStateAsIdleInInbox, but it can only do so on an event it knows about, and a pause is not an event.

The second gap is in the loading phase. selectedInboxUserModel is null until the first SUCCESS emission, and setTyping flips the flag before it looks for the inbox key. If the user types while the key is missing, isTyping becomes true and nothing is sent. When the load succeeds, the init collector only stores the model. Further keystrokes hit the early return, so typing stays unannounced until something clears the flag.

The third gap is makeThisUserStateAsOnlineInInbox. It calls setTyping(false) and then sends idle for the key it is given. InboxUserCollector calls it, and that class collects the inbox user state, so it probably runs on every successful load, reloads included. A user in the middle of a sentence is therefore switched to idle by a refresh they did not ask for, and shows as typing again only with the next keystroke. This also matters for the second gap: announcing remembered typing on load would be pointless if the online report wiped it straight afterwards.

The pause is best handled in the view model, next to the flag. The fragment could run its own timer, but then two places would decide when typing ends, and the timer would have to be kept in step with the flag that setTyping already guards. So every setTyping(true) restarts a countdown in viewModelScope, and when it runs out it calls setTyping(false) like any other caller. The restart has to come before the early return, because repeated keystrokes are exactly the calls that keep the countdown from expiring.

With values: keystrokes arrive at 0 s and 3 s, then nothing. Today typing goes out at 0 s and no idle follows from these lines. With a five-second limit, typing still goes out once at 0 s, the second keystroke cancels the first countdown and starts another, and idle goes out at 8 s. A keystroke at 10 s finds the flag false and announces typing afresh. The number of repository calls while someone types steadily does not grow.

Five seconds is a judgement. A much shorter limit would make the indicator flicker while someone thinks about a word, and a much longer one would leave the stale state this is meant to remove. I keep it as a named constant in the companion object so it is easy to adjust.

For the key I want to remember where typing was announced, not only that it was. Today idle goes to whatever key selectedInboxUserModel holds at that moment. If a load replaced the key between typing and idle, the first inbox would never hear that typing stopped. Storing the announced key lets idle go to the inbox that was actually told, and a move to another key withdraws the old announcement before making the new one. If nothing was announced there is nothing to withdraw, so typing and stopping before the load sends no idle through this path.

On a SUCCESS emission the collector then stores the model and announces typing if the user still counts as typing and this inbox has not heard it. Take a user who types at 0 s with a load finishing at 2 s as "k1". Today the flag is true and no typing goes out for "k1" at 2 s. Afterwards typing is sent to "k1" at 2 s, and idle to "k1" at 5 s if no other key is pressed. If the load takes 6 s instead, the countdown has already cleared the flag and no typing is announced, which is correct.

makeThisUserStateAsOnlineInInbox should report presence without changing what the user is doing. When isTyping is true it announces typing for the given key, and otherwise it sends idle as it does now. I send typing again even if that inbox has heard it, because the purpose of this call is to reassert the user's state and I do not want to swallow that. The cost is that a first load during typing can send typing twice, once from the collector and once from here, which is a harmless repeat of the same state.

Sending is the clearest sign that the sentence is finished, so both sendThisSticker and sendNewMessageUpstream end typing before handing the content over. I put the call inside their existing viewModelScope.launch so the flag is touched from the same scope as the countdown. One thing still has to be checked in the fragment: if it clears the input after a send and treats that as a keystroke, typing would be announced once more. The countdown limits that to five seconds, whereas today it would have no limit.

Leaving belongs here too. The fragment calls cancelCoroutineInRepo, probably when the chat goes away, and that function stops repository work without touching the typing flag. It should end typing first, so that the idle call is started before cancelCoroutine runs and no countdown is left to fire against a cleared repository. If the fragment has already reported idle, the flag is false and the extra call does nothing.

One detail needs care: the countdown calls setTyping(false), and setTyping(false) cancels the countdown. A coroutine cancelling itself on its last step would do no damage here, since the idle call is launched in viewModelScope and not as its child, but it reads like a mistake. Clearing the job reference before the call avoids it. The repository calls keep running in coroutines of their own, as they do today, so I am not adding any ordering guarantee between a typing call and an idle call that follows quickly.

Tests with virtual time should pin these cases: one keystroke gives typing and then idle after the limit; a second keystroke before the limit moves the idle and sends no second typing; typing before a SUCCESS emission is announced when the key arrives, unless it has expired; an online report during typing sends typing and leaves the flag set, and sends idle otherwise; a changed key sends idle to the old inbox and typing to the new one; and sending a text, sending a sticker or calling cancelCoroutineInRepo gives exactly one idle when the user was typing and none when they were not.

@@ -3,9 +3,10 @@
  * AnyInboxDetailedInfoRepository to load that inbox, then watches the inbox user state: ERROR
  * states open blocking or connection dialogs, and SUCCESS states are stored in
  * selectedInboxUserModel. UI actions such as sending text or stickers, reactions, read receipts
- * and retries are forwarded to InboxMessageActionRepository inside viewModelScope. Typing updates
- * are sent only when the typing flag changes, and only after a SUCCESS emission has supplied an
- * inbox key. Wallet figures are read synchronously from the current value of the wallet state
+ * and retries are forwarded to InboxMessageActionRepository inside viewModelScope. Typing begins
+ * with a keystroke and ends when the user pauses, sends something or leaves the chat. Typing that
+ * begins before the inbox has loaded is remembered and announced once a SUCCESS emission supplies
+ * an inbox key. Wallet figures are read synchronously from the current value of the wallet state
  * flow.
  */
 package com.obvodor.inbox.ui.viewmodels
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -86,6 +89,14 @@
 
     companion object {
         private const val TAG = "AnyUserInboxViewModel"
+
+        /**
+         * How long after the latest keystroke the user still counts as typing. Long enough to
+         * think about the next word, short enough that an abandoned draft soon stops showing as
+         * typing to the other user.
+         */
+        private const val TYPING_TIMEOUT_IN_MILLIS = 5_000L
+
         /**
          * Wraps the assisted Factory so the ViewModelProvider API can be used. The requested
          * modelClass is never checked, so the cast assumes the caller asks for
@@ -101,13 +112,28 @@
     }
 
     /**
-     * Holds the last typing state that setTyping accepted. Comparing against it means repeated
-     * keystrokes trigger no further repository calls until the state flips.
+     * Whether the user counts as typing right now, even if no inbox could be told about it yet.
+     * Only setTyping changes it, and comparing against it means repeated keystrokes trigger no
+     * further repository calls until the state flips.
      */
     private var isTyping = false
+
+    /**
+     * Key of the inbox that was told this user is typing and has not been told otherwise since.
+     * Idle is sent to this key, so it reaches the right inbox even if the selected one has changed
+     * in the meantime. Null when there is no announcement to take back.
+     */
+    private var typingAnnouncedInboxKey: String? = null
+
+    /**
+     * Countdown that ends typing after a pause. Every keystroke replaces it with a fresh one.
+     */
+    private var typingTimeoutJob: Job? = null
+
     /**
      * Assigned only from SUCCESS emissions in init, so it stays null until the first successful
-     * load. While it is null, setTyping still flips isTyping but sends nothing.
+     * load. While it is null, typing is only remembered in isTyping; it is announced when a load
+     * supplies the inbox key.
      */
     internal var selectedInboxUserModel: InboxUserModel? = null
 
@@ -238,48 +264,109 @@
     }
 
     /**
-     * Stops the message repository's work and clears the shared state repository. Both act on
-     * repository-held state rather than on this ViewModel.
+     * Ends typing, then stops the message repository's work and clears the shared state
+     * repository.
      */
     fun cancelCoroutineInRepo() {
+        // Comes first so that the idle update is started before the repository is stopped, and no
+        // countdown is left to fire after it has been cleared.
+        setTyping(false)
         anyUserInboxRepository.cancelCoroutine()
         anyUserInboxStateRepository.clearRepository()
     }
 
     /**
-     * Sends idle for the given inboxKey directly. setTyping(false) may also send idle for
-     * selectedInboxUserModel's key if the user was marked as typing, so one call can produce two
-     * idle updates.
+     * Reports this user as present in the given inbox without changing what they are doing.
+     * Someone in the middle of typing is reported as typing, so reloading the inbox does not
+     * interrupt the indicator; otherwise idle is sent.
      */
     internal fun makeThisUserStateAsOnlineInInbox(inboxKey: String) {
         viewModelScope.launch {
-            setTyping(false)
-            anyUserInboxRepository.makeThisUserStateAsIdleInInbox(inboxKey)
-        }
-    }
-
+            if (isTyping) {
+                announceTyping(inboxKey)
+            } else {
+                anyUserInboxRepository.makeThisUserStateAsIdleInInbox(inboxKey)
+            }
+        }
+    }
+
+    /**
+     * To be called on every keystroke: each call postpones the moment at which typing ends by
+     * itself, but only the first one is sent to the repository.
+     */
     fun makeThisUserStateAsTypingInInbox() {
         setTyping(true)
     }
 
 
     /**
-     * Only a real change goes further. True sends typing and false sends idle, each in its own
-     * coroutine.
+     * The countdown is restarted or stopped on every call, even when the state stays the same.
+     * Only a real change goes further and is announced or taken back.
      */
     private fun setTyping(value: Boolean) {
+        if (value) {
+            restartTypingTimeout()
+        } else {
+            stopTypingTimeout()
+        }
         if (isTyping == value) return
         isTyping = value
-        selectedInboxUserModel?.inboxKey?.let { inboxKey ->
-            if (value) {
-                viewModelScope.launch {
-                    anyUserInboxRepository.makeThisUseStateAsTypingInInbox(inboxKey)
-                }
-            } else {
-                viewModelScope.launch {
-                    anyUserInboxRepository.makeThisUserStateAsIdleInInbox(inboxKey)
-                }
-            }
+        if (value) {
+            announceTypingInSelectedInbox()
+        } else {
+            withdrawTyping()
+        }
+    }
+
+    private fun restartTypingTimeout() {
+        stopTypingTimeout()
+        typingTimeoutJob = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_IN_MILLIS)
+            // Forgotten before setTyping runs, so that the finished countdown does not cancel
+            // itself.
+            typingTimeoutJob = null
+            setTyping(false)
+        }
+    }
+
+    private fun stopTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+    }
+
+    /**
+     * Announces typing in the loaded inbox unless that inbox already knows. Does nothing while the
+     * user is not typing or no inbox key is available, so it is safe to call after every load.
+     */
+    private fun announceTypingInSelectedInbox() {
+        if (!isTyping) return
+        val inboxKey = selectedInboxUserModel?.inboxKey ?: return
+        if (inboxKey == typingAnnouncedInboxKey) return
+        announceTyping(inboxKey)
+    }
+
+    /**
+     * Sends typing to the given inbox. An announcement still standing in another inbox is taken
+     * back first, so the user never shows as typing in two places.
+     */
+    private fun announceTyping(inboxKey: String) {
+        if (typingAnnouncedInboxKey != inboxKey) {
+            withdrawTyping()
+            typingAnnouncedInboxKey = inboxKey
+        }
+        viewModelScope.launch {
+            anyUserInboxRepository.makeThisUseStateAsTypingInInbox(inboxKey)
+        }
+    }
+
+    /**
+     * Sends idle to the inbox that was told about typing, if there is one.
+     */
+    private fun withdrawTyping() {
+        val inboxKey = typingAnnouncedInboxKey ?: return
+        typingAnnouncedInboxKey = null
+        viewModelScope.launch {
+            anyUserInboxRepository.makeThisUserStateAsIdleInInbox(inboxKey)
         }
     }
 
@@ -294,6 +381,8 @@
      */
     fun sendThisSticker(stickerModel: StickerModel) {
         viewModelScope.launch {
+            // Whoever sends a sticker has stopped typing.
+            setTyping(false)
             val inboxKey = stickerModel.inboxKey
             inboxMessageActionRepository.sendThisSticker(stickerModel, inboxKey)
         }
@@ -337,6 +426,8 @@
 
     fun sendNewMessageUpstream(newUpstreamMessage: String, inboxKey: String) {
         viewModelScope.launch {
+            // The text is finished, so typing ends here rather than when the countdown runs out.
+            setTyping(false)
             val inboxKey = inboxKey
             // Passes null and an empty list for the last two parameters, so only the text and the
             // inbox key vary.
@@ -419,8 +510,10 @@
                         navigateToThisFragment(NavigationDestinations.COULD_NOT_CONNECTED_SEND_INBOX_MESSAGE_DIALOG, null)
                     }
                 } else if (value.state == ObvoDorInboxResource.ResourceState.SUCCESS) {
-                    // Stores the loaded model so that setTyping can find the inbox key.
+                    // Stores the loaded model so that typing can be announced under its inbox key,
+                    // and catches up on typing that began before this key was known.
                     selectedInboxUserModel = value.data
+                    announceTypingInSelectedInbox()
                 }
             }
         }
